Every incoming message makes a sound, whatever the hour. The push service plays the notification tone itself and also posts the notification on a channel whose importance lets the system sound it, so the only way to get a silent night is to stop push altogether.

Let the app set a daily quiet period in local time, read it back and clear it. It may run past midnight, must survive restarts, and must reject meaningless times. During it messages still show as notifications, silently, under a separate category in system settings. With no period set, nothing changes.

The service has two ways of making noise when a message arrives, and both ignore the time of day. playMessageSound builds a MediaPlayer and points it at the default notification sound without any condition in front of it. showNotification posts on CHANNEL_ID, which it creates with IMPORTANCE_DEFAULT, a level at which the system may play the channel's own sound. A feature that silences only one of these would still leave the phone ringing at night.

The static entry points near the top of the class give the app control over the connection, not over how loud it is. Login calls start and logout calls stopPush. Someone who wants silence overnight has only the second of those, and stopping push means not getting messages at all. What is missing is a middle state in which the connection stays up, the message is displayed, and nothing sounds.

I want the setting to live where the service already keeps its settings, in the PREFS preferences file that onCreate opens. Two integers are enough: the start and the end of the period, each as minutes since midnight. The new keys, quietFromMinute and quietUntilMinute, sit beside the existing ones and do not alter any of them, so saved data from an installed app reads as before and simply has no quiet period.

For access I follow the shape of start and stopPush: public static methods that take a Context. setQuietHours stores the period, clearQuietHours removes it, and getQuietHours returns the two minutes or null, which a settings screen needs in order to show the current choice. Unlike start and stopPush they have no reason to send an intent. The service looks the period up each time a message arrives, so a new value applies to the next message without a reconnect, and setting quiet hours while logged out does not wake the service. This assumes the service runs in the same process as the screens, which is probably so but worth checking in the manifest.

The alternative would be intent extras with a new action, kept in a field on the service. That would start the service merely to change a preference, and the value would still have to be stored for the next start. Reading preferences is cheap at the rate messages arrive, so I prefer the stored value as the only copy.

The period has to be allowed to cross midnight, because the common case does. With a start of 1320 and an end of 420, meaning 22:00 to 07:00, the start is larger than the end, and a plain range test would never match. So isWithinQuietHours has two forms. When the start is smaller, the minute must be at or after the start and before the end. Otherwise it must be at or after the start or before the end. The start is inclusive and the end exclusive, so at the end time itself messages are audible again.

Take a message at 23:30, which is minute 1410, with that overnight period. Today the tone is prepared and the notification goes out on the "push" channel at default importance. With the period in force, 1410 is at or after 1320, so playMessageSound returns before it creates a player, and the notification goes to the "push_quiet" channel at IMPORTANCE_LOW. A message at 07:00 is minute 420: it is neither at or after 1320 nor below 420, so it takes the same path as today. For a midday break of 750 to 840, minute 780 is quiet and minute 840 is not.

The notification needs a second channel rather than a different importance on the first. Once a channel exists, the app cannot raise its importance, so switching CHANNEL_ID to low at night would leave it silent in the morning too. It would also have no effect once the user has changed that channel in system settings. IMPORTANCE_LOW is the level that still shows the notification but makes no sound, which is the wanted behaviour.

That second channel is something the user can see. Both channels are named from the notification title, and two identical entries in the system's list would be confusing, so the quiet one carries a suffix meaning do not disturb. It is created only when a message first arrives in a quiet period, so people who never use the feature never see it. The notification id stays at 1, so a quiet notification replaces an earlier audible one and the other way round, just as successive messages replace each other now.

Bad input should fail where it is given. Minutes outside 0 to 1439 are rejected with an IllegalArgumentException, so 1440 is not accepted as another way of writing midnight. Equal start and end are rejected too: that could mean either an empty period or the whole day, and guessing wrong would either wake someone or hide the sound of every message. Clearing already covers the first meaning. On the reading side I am lenient: if either stored value is missing or unusable, getQuietHours reports no period and messages stay audible.

The time comes from Calendar.getInstance, so it is the wall clock in the device's current zone. If the user travels or the clocks change, the period follows the displayed time, which is what someone means by 22:00. Tone and notification each ask for the time themselves, so a message landing exactly on a boundary could in principle get one answer for the sound and another for the channel. The consequence is a single message at the edge, and it does not justify passing a shared decision through method signatures that the message handler relies on.

The signatures of playMessageSound and showNotification stay as they are, so the message handler calls them as it does now. It records lastSoundTime around its call to the tone, so a suppressed tone probably still counts as one for the minimum spacing between sounds. At worst that drops a tone in the few seconds after the period ends, which I accept rather than widen the work to the handler.

The test worth having first is on isWithinQuietHours, which takes plain integers and needs no Android at all; I keep it static and package-visible for that reason. It should pin the same-day period, the overnight period, the inclusive start and the exclusive end. Next come the setter and getter: 1320 and 420 come back as given, clearing gives null, and -1, 1440 and two equal values throw without replacing a period already stored.

On a device, the check is that a message inside the period appears without sound under the quiet category, and that one outside it behaves as today. With no period stored, getQuietHours gives null, isQuietTime is false, and both methods go on to the tone and the channel they use now. The comment at the head of the file and the class description both summarise what the service does and what its settings are, so each gets a mention of the quiet period.

@@ -4,7 +4,9 @@
  * service's lock and mirrored in preferences, decides whether a connect result is kept and whether
  * retries happen. Connecting and disconnecting run on new threads. AlarmManager fires the
  * keep-alive and the one-shot reconnect intents back into onStartCommand. A connectivity receiver,
- * registered only while the service is started, retries once a network comes back.
+ * registered only while the service is started, retries once a network comes back. Incoming
+ * messages are announced with a sound and a notification; during the optional quiet hours kept in
+ * preferences, only a silent notification appears.
  */
 package com.movie.information.mqtt;
 
@@ -34,11 +36,14 @@
 import org.eclipse.paho.client.mqttv3.MqttClientPersistence;
 
 import java.io.IOException;
+import java.util.Calendar;
 
 /**
  * 消息推送服务：登录后 start，退出或被挤下线时 stopPush。用当前 uid 连接 MQTT 服务器，订阅
  * topicPrefix/uid，收到的消息交给 MqttMessageHandler；定时发 keep-alive，断线后有网络时重连。
  * 服务器的主机名是设置（prefs "BeijingPushService" 的 "brokerHost"，默认 push.example）。
+ * 免打扰时段也是设置，用 setQuietHours 和 clearQuietHours 修改，默认没有；时段内的消息只显示
+ * 通知，不发出声音，连接不受影响。
  */
 public class PushService extends Service {
 
@@ -54,6 +59,16 @@
 	private static final String DEFAULT_BROKER_HOST = "push.example";
 	private static final long RECONNECT_DELAY = 10 * 1000;
 	private static final String CHANNEL_ID = "push";
+	/** 免打扰时段内使用的无声通知渠道 */
+	private static final String QUIET_CHANNEL_ID = "push_quiet";
+	private static final String QUIET_CHANNEL_SUFFIX = "（免打扰）";
+
+	/** 免打扰时段的起点和终点，都是从零点起的分钟数；没有设置时两个值都不存在 */
+	private static final String PREF_QUIET_FROM = "quietFromMinute";
+	private static final String PREF_QUIET_UNTIL = "quietUntilMinute";
+	private static final int NO_MINUTE = -1;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 	static String topicPrefix = "movieinformation";
 	static int brokerPort = 1883;
@@ -92,6 +107,51 @@
 
 	public static void stopPush(Context context) {
 		context.startService(new Intent(context, PushService.class).setAction(ACTION_STOP));
+	}
+
+	/**
+	 * 设置每天的免打扰时段，时段内的新消息只显示通知，不发出声音。两个参数都是当地时间从零点起的
+	 * 分钟数，含起点，不含终点。起点晚于终点表示跨过零点，例如 1320 和 420 是 22:00 到次日 07:00。
+	 * 设置会保存下来，从下一条消息起生效，不需要重新连接。
+	 *
+	 * @throws IllegalArgumentException 分钟数不在 0 到 1439 之间，或者起点和终点相同
+	 */
+	public static void setQuietHours(Context context, int fromMinute, int untilMinute) {
+		if (!isMinuteOfDay(fromMinute) || !isMinuteOfDay(untilMinute)) {
+			throw new IllegalArgumentException("quiet hours out of range: " + fromMinute + " to " + untilMinute);
+		}
+		// Equal ends could mean no time at all or the whole day, so they are refused.
+		if (fromMinute == untilMinute) {
+			throw new IllegalArgumentException("quiet hours start and end at the same minute: " + fromMinute);
+		}
+		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_QUIET_FROM, fromMinute)
+				.putInt(PREF_QUIET_UNTIL, untilMinute)
+				.apply();
+	}
+
+	/** 取消免打扰时段，之后的消息全天都有声音。 */
+	public static void clearQuietHours(Context context) {
+		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+				.remove(PREF_QUIET_FROM)
+				.remove(PREF_QUIET_UNTIL)
+				.apply();
+	}
+
+	/** 返回免打扰时段的起点和终点（从零点起的分钟数），没有设置时返回 null。 */
+	public static int[] getQuietHours(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		int from = settings.getInt(PREF_QUIET_FROM, NO_MINUTE);
+		int until = settings.getInt(PREF_QUIET_UNTIL, NO_MINUTE);
+		// A missing or unusable value counts as no quiet hours, so messages stay audible.
+		if (!isMinuteOfDay(from) || !isMinuteOfDay(until) || from == until) {
+			return null;
+		}
+		return new int[] { from, until };
+	}
+
+	private static boolean isMinuteOfDay(int minute) {
+		return minute >= 0 && minute < MINUTES_PER_DAY;
 	}
 
 	@Override
@@ -274,13 +334,44 @@
 		}
 	};
 
+	/** 现在是否在免打扰时段内（按设备当前时区的时间） */
+	private boolean isQuietTime() {
+		int[] quietHours = getQuietHours(this);
+		if (quietHours == null) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int minute = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+		return isWithinQuietHours(quietHours[0], quietHours[1], minute);
+	}
+
+	/** The start minute belongs to the quiet hours, the end minute does not. */
+	static boolean isWithinQuietHours(int from, int until, int minute) {
+		if (from < until) {
+			return minute >= from && minute < until;
+		}
+		// The period runs past midnight: late evening or early morning.
+		return minute >= from || minute < until;
+	}
+
 	void showNotification(String title, String ticker, String text) {
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		// The channel takes the notification title as its name.
-		manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT));
+		// Each channel is named after the notification title.
+		String channelId;
+		if (isQuietTime()) {
+			// An app cannot raise the importance of an existing channel again, so the silent
+			// notifications get a channel of their own.
+			channelId = QUIET_CHANNEL_ID;
+			manager.createNotificationChannel(new NotificationChannel(channelId, title + QUIET_CHANNEL_SUFFIX,
+					NotificationManager.IMPORTANCE_LOW));
+		} else {
+			channelId = CHANNEL_ID;
+			manager.createNotificationChannel(new NotificationChannel(channelId, title,
+					NotificationManager.IMPORTANCE_DEFAULT));
+		}
 		Intent open = new Intent().setClassName(this, "com.movie.information.activity.MainTabActivity")
 				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		Notification notification = new Notification.Builder(this, CHANNEL_ID)
+		Notification notification = new Notification.Builder(this, channelId)
 				.setSmallIcon(R.drawable.icon)
 				.setTicker(ticker)
 				.setContentTitle(title)
@@ -292,7 +383,11 @@
 		manager.notify(1, notification);
 	}
 
+	/** 播放新消息提示音；免打扰时段内什么也不做。 */
 	void playMessageSound(Context context) throws IOException {
+		if (isQuietTime()) {
+			return;
+		}
 		final MediaPlayer player = new MediaPlayer();
 		try {
 			player.setDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
